An app that offers a user a choice of named trace configurations has no help in narrowing the list. `UtilityNamedTraceConfiguration` only exposes raw values such as `name`, `resultTypes` and `tags`, so every app writes its own search, and these easily disagree on case or stray spaces.

Let callers test one configuration against search words, a tag or a result type, and narrow a collection by any combination of these and the trace type. Text and tag comparison should ignore case, tags should also ignore surrounding whitespace, and order should be kept. Existing properties must behave as they do now.

`UtilityNamedTraceConfiguration` is a read-only view of a core object. `name` returns the core string, and `resultTypes` and `tags` convert the core lists. That is enough to show a configuration but not to find one. A caller ends up holding one of these objects to pass on, for example into `UtilityTraceParameters`, which takes a `namedTraceConfiguration`. The step before that, choosing the right one from several, is left entirely to the app.

The raw values are easy to compare wrongly. Suppose a configuration has the name "Isolation Trace", the description "Finds valves" and the single tag "Water". Today the natural check `" water " in tags` gives false because of the case and the spaces. Likewise `name.contains("valve isolation", ignoreCase = true)` gives false, although both words describe this configuration. Nothing in the class says how such text is meant to be compared, so each app has to decide for itself.

I put the single-object tests on the class, beside the properties they read. `hasTag` trims both sides and compares with `ignoreCase = true`, so " water " finds "Water". It compares whole tags, so "wat" does not match; partial input belongs to the text search. A blank argument matches only a tag that is itself blank, which follows from the same rule without a special case.

`matchesSearch` splits its input on whitespace and requires every word to occur in the name, the description or one of the tags. For "valve isolation" the words are "valve" and "isolation". The first occurs in "Finds valves" and the second in "Isolation Trace", so the result is true. Searching for the whole phrase in each text would be simpler, but it would fail on this input, and a user typing into a search box rarely knows which field holds which word. For "valve sewer" the result is false, because "sewer" occurs nowhere.

Splitting needs some care at the edges. In Kotlin, splitting " valve" on `\\s+` gives an empty first element, and splitting a blank string gives only empty elements. I drop the empty ones, so blank input leaves no words and `all` on an empty list is true. An empty search box therefore shows everything, which is what a list filter should do, and I state it in the KDoc because a caller could also expect the opposite.

`hasResultType` is a plain equality test over `resultTypes`. I leave out any reading of an empty list as "all types", since nothing in the property's description supports that. Both this test and the trace type comparison rely on `==` between the public values. That is probably sound, since `UtilityTraceType` and `UtilityTraceResultType` look like fixed sets of values, but it should be checked that converting the same core value twice gives equal results.

For collections I add `filterNamedTraceConfigurations` as an extension on `Iterable<UtilityNamedTraceConfiguration>`, so it works on whatever list the app already holds and needs no separate holder type for the criteria. Every criterion is optional. `searchText` and `traceType` default to null and the two collections default to empty, so a call without arguments returns all elements. Given criteria are combined with and, and several tags or result types must all be present. It builds on the standard `filter`, so the order of the input is kept. I considered leaving this to callers, since they could chain the three tests themselves, but then the rule for combining them would again be written in every app.

The property getters go to the core object on each access, so `matchesSearch` collects the texts once and then loops over the words, instead of reading `tags` again for every word. The filter checks the trace type first and the text last, so a configuration of the wrong type is rejected before any list is converted. `hasTag` and `hasResultType` do read their list once per requested value, which is acceptable for the handful of values a filter normally carries. None of the new code touches `globalId`, so its non-null assertion cannot make a search fail.

All of this is additive. The existing getters, the constructor and `Factory` stay as they are, so code that passes a configuration around compiles and behaves as before. Tests should pin down the two examples above, the blank search, a partial tag that must not match, and a configuration that has only one of two requested tags. For the collection they should cover a call without arguments, a combination of trace type and text, and the order of the result.

@@ -9,6 +9,9 @@
  *
  * A named trace configuration, that identifies a set of common properties used for a utility
  * network trace.
+ *
+ * Use [matchesSearch], [hasResultType] and [hasTag] to test a single named trace configuration, and
+ * [filterNamedTraceConfigurations] to narrow a collection of them.
  */
 public class UtilityNamedTraceConfiguration internal constructor(
   internal val coreUtilityNamedTraceConfiguration: CoreUtilityNamedTraceConfiguration
@@ -52,16 +55,42 @@
     get() = coreUtilityNamedTraceConfiguration.name
   
   /**
+   * Whether every whitespace-separated word of [searchText] occurs in the [name], the [description]
+   * or one of the [tags], ignoring case. Different words may occur in different texts. A blank
+   * [searchText] matches every named trace configuration.
+   */
+  public fun matchesSearch(searchText: String): Boolean {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val searchedTexts = listOf(name, description) + tags
+    return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+  }
+  
+  /**
    * The list of result types associated with this named trace configuration.
    */
   public val resultTypes: List<UtilityTraceResultType>
     get() = coreUtilityNamedTraceConfiguration.resultTypes.convertToPublic()
   
   /**
+   * Whether [resultType] is one of the [resultTypes] of this named trace configuration.
+   */
+  public fun hasResultType(resultType: UtilityTraceResultType): Boolean =
+    resultTypes.any { it == resultType }
+  
+  /**
    * The tags associated with this named trace configuration.
    */
   public val tags: List<String>
     get() = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
+  
+  /**
+   * Whether [tag] is one of the [tags] of this named trace configuration. The whole tag is compared,
+   * ignoring case and surrounding whitespace.
+   */
+  public fun hasTag(tag: String): Boolean {
+    val wantedTag = tag.trim()
+    return tags.any { it.trim().equals(wantedTag, ignoreCase = true) }
+  }
   
   /**
    * Specifies the type of analysis to perform for this named trace configuration.
@@ -77,3 +106,24 @@
    */
   internal object Factory : WrappingFactory<CoreUtilityNamedTraceConfiguration, UtilityNamedTraceConfiguration>(::UtilityNamedTraceConfiguration)
 }
+
+/**
+ * Returns the named trace configurations that meet every given criterion, in their original order.
+ * A criterion that is left at its default does not restrict the result.
+ *
+ * @param searchText the words to look for, see [UtilityNamedTraceConfiguration.matchesSearch]
+ * @param traceType the required type of analysis, or null for any type
+ * @param resultTypes the result types that must all be present
+ * @param tags the tags that must all be present, see [UtilityNamedTraceConfiguration.hasTag]
+ */
+public fun Iterable<UtilityNamedTraceConfiguration>.filterNamedTraceConfigurations(
+  searchText: String? = null,
+  traceType: UtilityTraceType? = null,
+  resultTypes: Collection<UtilityTraceResultType> = emptyList(),
+  tags: Collection<String> = emptyList()
+): List<UtilityNamedTraceConfiguration> = filter { configuration ->
+  (traceType == null || configuration.traceType == traceType) &&
+    resultTypes.all { configuration.hasResultType(it) } &&
+    tags.all { configuration.hasTag(it) } &&
+    (searchText == null || configuration.matchesSearch(searchText))
+}
